Tapping the delete control on a recording row removes that recording from the server straight away, with no way to back out. A stray tap loses a recording for good. Users should be asked to confirm, and shown which recording, before anything is deleted.

Right now the delete control's click listener logs the tap and calls setDel(recoder, position) at once. setDel builds the request through HttpManager. When the server answers with a success of 1, the row is dropped from datas and the list redraws. Nothing sits between the tap and the network call. Rows are packed closely and the play area is right next to delete, so a slip of the finger is enough to lose a recording that cannot be restored from the client.

I want a plain confirmation dialog in front of the existing call. I considered an undo affordance instead. But the delete happens on the server as soon as the request goes out, so undo would need a delay-and-cancel mechanism that the current flow does not have. Moving delete behind a long press would avoid accidents but hides the action. A dialog keeps setDel exactly as it is and only decides whether it runs. I use the framework android.app.AlertDialog rather than the appcompat one, so the hosting activity's theme does not matter. The dialog needs an Activity context, and delete already requires mContext to be a BaseActivity because of the cast in setDel, so that adds no new requirement for callers. The one caller passes its activity anyway.

The message names the recording with the same 1-based number the row label uses, so it matches what the user sees. For the row at position 2, the current code sends the delete request on the first tap. With the dialog, "确定删除录音3吗？" appears first, and only the "删除" button calls setDel(recoder, 2). "取消" has a null listener, so it just dismisses the dialog. datas stays untouched and no request is sent. The position and recoder captured at bind time are still the values passed to setDel, so which index is removed after success does not change. I reword the existing comment next to the call so it still holds.

A test should check three things. Tapping delete alone sends no request. Cancelling leaves getItemCount() unchanged. Confirming still leads to the same removal and toast as before.

@@ -9,7 +9,9 @@
  */
 package cn.bravidor.www.nggf.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
@@ -98,9 +100,20 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e(TAG, "点击了删除");
-                // The index captured at bind time is the one removed from datas after a successful
+                // Asks first, so a stray tap does not remove a recording from the server. The index
+                // captured at bind time is the one removed from datas after a confirmed, successful
                 // delete.
-                setDel(recoder,position);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除录音")
+                        .setMessage("确定删除录音" + (position + 1) + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setDel(recoder, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
